The Gson request type can only parse responses into a plain class. Endpoints that return a top-level JSON array, or any response whose type carries generic arguments, cannot be described that way. A caller can only ask for a raw `List`, which yields Gson's generic maps instead of model objects. The request should also accept a Gson `TypeToken` so those responses come out fully typed. Every existing body and listener combination, including the bus-posting defaults, should work the same way with a token. Existing class-based requests must behave exactly as they do now.

Today every constructor takes a `Class<T>` and passes it to `init`. `init` stores it in the private field `mClass`, and `parseNetworkResponse` hands that field to `mGson.fromJson(json, mClass)`. The class is the only description of the response shape the request ever has. It is enough for single objects such as `Login` or `Model`. It cannot express a parameterised type, because Java has no class literal for something like a list of models. A caller who wants such a response has to write a raw `GsonRequest` with `List.class`. Gson then has no element type, so it builds each element with its default object handling, which gives maps rather than model instances.

Gson already has a way to carry a full generic type at runtime: `TypeToken`, which lives in the Gson library this file already depends on. `Gson.fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and a `Class` is itself a `Type`. The simplest sound fix is therefore to have the request store a `Type` instead of a `Class`. The class-based constructors keep passing their class, which is a valid `Type`. New constructors take a `TypeToken<T>` and pass `typeToken.getType()`.

I consider adding constructors that take a bare `java.lang.reflect.Type` instead of a token, and decide against it. A constructor taking `Type` sits alongside one taking `Class<T>` for the same argument position. It loses the compile-time link between the token and `T`, so a caller could build a `GsonRequest<Login>` that actually parses a list. `TypeToken<T>` keeps that link: `new GsonRequest<List<Model>>(GET, url, new TypeToken<List<Model>>() {})` only compiles when the token and the request agree. A token also never clashes with `Class<T>` in overload resolution. The only call that turns ambiguous is one that passes a literal `null` where the class goes, and that call would fail in `parseNetworkResponse` anyway once parsing ran.

The default error listener needs a class, because `ResponseError` is built with `(error, clazz)` and `getDefaultErrorListener` takes a `Class<?>`. For a token I pass `typeToken.getRawType()`, which is the class the generic type erases to. For a `TypeToken<List<Model>>` that is `List.class`, so bus subscribers that switch on the tagged class see `List`. That is the most precise class available without changing `ResponseError`, which lives elsewhere and probably has subscribers that compare classes directly. I document this in the constructors' comment and in the file's header comment. The header currently says the `ResponseError` is tagged with "the response class", and for a generic request that needs qualifying.

The existing bus-posting constructors each create an inline anonymous `Response.Listener<T>` that posts the parsed object to `ApiBusProvider`. Mirroring all seven constructor shapes for tokens would mean two more copies of that block. Instead I add a small static generic factory that returns the same kind of listener. The new constructors call it as `GsonRequest.<T>getDefaultBusListener()`. The explicit type argument avoids relying on target typing inside a `super(...)` argument list, which older Java language levels do not infer. Because the factory is static, its listener captures nothing from the request, which matches what the existing comment says about the inline listeners. I leave the existing class-based constructors untouched so that their behaviour cannot drift.

The token constructors mirror the class ones one for one. They cover no body, a string body with both listeners, and a `JSONObject` body sent as `toString()`, each with either the bus defaults, a caller's success listener with the default error listener, or both listeners from the caller. Every one ends in `init(url, typeToken.getType())`, so the 30-second single-attempt retry policy, the fresh header map, the shared `Api.getGson()` instance and the verbose URL and method logging all apply exactly as before.

`init` changes its second parameter from `Class<T>` to `Type` and assigns `mType` instead of `mClass`. Its javadoc `@param` line named `clazz` and described it as the class of the response model, so I rewrite that line. The field itself gets a short comment explaining that it holds either the plain class or the full generic type. `mClass` was private and read only in `parseNetworkResponse`, so replacing it with `mType` affects nothing outside the class.

In `parseNetworkResponse` the only change is the argument to `fromJson`. The Gson overload taking a `Type` is itself generic in its return value, so assigning the result to `T parsed` compiles without a cast. The surrounding behaviour stays as it is. The charset still comes from `HttpHeaderParser.parseCharset(response.headers)`. A `JsonSyntaxException` or `UnsupportedEncodingException` still becomes a `ParseError`. The cache entry is still built from `parseCacheHeaders`. An empty body still yields null, as the existing comment says.

For class-based callers nothing should change. As far as I know, Gson's `fromJson(String, Class)` delegates to the `Type` overload and then only casts the result to the boxed class. So passing the class directly as a `Type` selects the same adapter and produces the same object. Take a body of `{"token":"abc"}` on a `GsonRequest<Login>` built with `Login.class`. It parses to a `Login` before and after, and the bus receives that same object.

Now take a body of `[{"id":1},{"id":2}]`. Under the current code the best a caller can do is a raw request with `List.class`. The listener receives an `ArrayList` holding two Gson map objects whose `id` values are the doubles 1.0 and 2.0, and any cast to the model type fails at the point of use. With a `TypeToken<List<Model>>` the listener receives an `ArrayList` of two `Model` instances. A malformed body such as `[{"id":` still raises `JsonSyntaxException` inside `fromJson` and is routed to `deliverError` as a `ParseError`. If the default error listener is in use, the bus gets a `ResponseError` tagged with `List.class`.

Other edge cases: a token for a non-generic type, such as `TypeToken<Login>`, behaves like the class constructor, and its raw type is `Login.class`. A token built from a type variable, as in a generic helper method, would lose its arguments at runtime. That is a Gson limitation and not something this class can repair, so it is worth keeping in mind for callers but needs no code here. Header handling and priority are untouched, so `setHeaders`, `addHeader` and `setPriority` work identically on token-based requests.

The existing callers keep compiling. They all pass class literals or a value from `getModelClass()`, probably a `Class`, and `Class<T>` is not assignable to `TypeToken<T>`, so overload resolution still selects the same constructors. That includes the raw-typed calls in the endpoint manager and the `JSONObject` constructors used in the login manager. Their `ResponseError` tagging is unchanged because their error listeners still receive the same class.

The imports need `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The file header comment gets the two clarifications described above.

A test should pin down three things. First, a class-based request parsing a small object body gives the same result as before. Second, a token-based request for a list of models parses a JSON array into instances of the model class rather than maps. Third, the default error listener of a token-based request posts a `ResponseError` carrying the raw class when the body is malformed. One more case worth covering is a token-based request with a `JSONObject` body: the body sent should be the object's `toString()`, exactly as with the class-based constructor.

@@ -1,9 +1,10 @@
 /*
- * A Volley `JsonRequest` that decodes the response body into a given class using the Gson instance
- * from `Api`. The request body can be absent, a string, or a `JSONObject` sent as its
- * `toString()`. Constructors without a success listener post the parsed object to the
- * `ApiBusProvider` bus. Constructors without an error listener wrap the `VolleyError` in a
- * `ResponseError` tagged with the response class and post that to the bus. Every constructor ends
+ * A Volley `JsonRequest` that decodes the response body into a given class, or into a generic type
+ * described by a Gson `TypeToken`, using the Gson instance from `Api`. The request body can be
+ * absent, a string, or a `JSONObject` sent as its `toString()`. Constructors without a success
+ * listener post the parsed object to the `ApiBusProvider` bus. Constructors without an error
+ * listener wrap the `VolleyError` in a `ResponseError` tagged with the response class, or with the
+ * raw class of a generic type, and post that to the bus. Every constructor ends
  * in `init`, which sets a 30-second, no-retry policy and an empty header map. Callers add or
  * replace headers and priority before Volley sends the request.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brareno.android.api.Api;
 import com.brareno.android.api.bus.ResponseError;
 import com.brareno.android.api.eventbus.bus.ApiBusProvider;
@@ -26,6 +28,7 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,12 @@
      */
     private String mUrl = null;
     private Request.Priority mPriority = Request.Priority.NORMAL;
-    private Class<T> mClass;
+    /**
+     * The full response type handed to Gson. For the `Class` constructors it is the class itself;
+     * for the `TypeToken` constructors it keeps generic arguments such as the element type of a
+     * list.
+     */
+    private Type mType;
     private HashMap<String, String> mHeaders;
     private Gson mGson;
 
@@ -123,13 +131,73 @@
         init(url, clazz);
     }
 
+    // ==============================================================================
+    // GENERIC TYPE CONSTRUCTORS
+    // ==============================================================================
+
+    /**
+     * Success listener that posts the parsed response to the api event bus. Like the inline
+     * listeners above, it is static and captures nothing from the request.
+     */
+    private static <T> Response.Listener<T> getDefaultBusListener() {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                ApiBusProvider.getInstance().post(response);
+            }
+        };
+    }
+
+    /**
+     * The constructors below take a `TypeToken` instead of a `Class`, so responses whose type has
+     * generic arguments, such as a top-level JSON array read into a `List`, keep those arguments
+     * when Gson parses them. Create the token at the call site with an anonymous subclass, for
+     * example `new TypeToken<List<Model>>() {}`. The default error listener tags its
+     * `ResponseError` with the token's raw type, because that is the only class the type erases to.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken) {
+        super(method, url, null, GsonRequest.<T>getDefaultBusListener(), getDefaultErrorListener(typeToken.getRawType()));
+        init(url, typeToken.getType());
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener) {
+        super(method, url, null, listener, getDefaultErrorListener(typeToken.getRawType()));
+        init(url, typeToken.getType());
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, null, listener, errorListener);
+        init(url, typeToken.getType());
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener, errorListener);
+        init(url, typeToken.getType());
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, JSONObject requestBody) {
+        super(method, url, requestBody.toString(), GsonRequest.<T>getDefaultBusListener(), getDefaultErrorListener(typeToken.getRawType()));
+        init(url, typeToken.getType());
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, JSONObject requestBody, Response.Listener<T> listener) {
+        super(method, url, requestBody.toString(), listener, getDefaultErrorListener(typeToken.getRawType()));
+        init(url, typeToken.getType());
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, JSONObject requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, requestBody.toString(), listener, errorListener);
+        init(url, typeToken.getType());
+    }
+
     /**
      *  Setting common request init
      * @param url url of the request
-     * @param clazz class of the response model type
-     */
-    private void init(String url, Class<T> clazz) {
-        mClass = clazz;
+     * @param type type of the response model, either a plain class or a generic type from a
+     *             `TypeToken`
+     */
+    private void init(String url, Type type) {
+        mType = type;
         mUrl = url;
 
         // A max-retry count of 0 means one attempt. With no retries, the backoff multiplier has no
@@ -205,7 +273,9 @@
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             SNLog.v(mUrl, "Response JSON: " + json);
             // Gson returns null for an empty body, so listeners can receive a null success value.
-            T parsed = mGson.fromJson(json, mClass);
+            // Parsing by `Type` keeps generic arguments, so list elements become model objects
+            // rather than Gson's generic maps.
+            T parsed = mGson.fromJson(json, mType);
             // The cache entry is built from the response headers, such as Cache-Control and ETag.
             result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
